The prediction page receives the trend points and the question list in whatever order the server sends them. The trend chart therefore cannot rely on reading left to right by year, and a year that appears twice becomes two separate points. The question list has no useful ordering either. The parsed data should come back in year order instead. Trend points should run oldest year first, with repeated years combined into one point whose count is the total. Questions should run newest year first. Entries whose year is missing or not a number should still appear, after the dated ones, in their original order.

Today parseTrend walks the JSON array and creates one TrendPoint per element, taking year as a string and num as an int that defaults to 0. It returns them in array order, and its doc comment says so. parseQuestions does the same for PredictionItem with five fields. Neither method looks at the year beyond copying it, so the order the caller sees is entirely the server's order. PredictionCallback puts both lists straight into the response data, so the page renders them exactly as they arrive.

That is fragile for a trend. A series of (year, count) pairs only reads as a trend when it is ordered by year. If the server ever returns a year twice, for example because counts are grouped per region or per source, the chart gets two points for the same x value. The question list has a similar gap. For a prediction screen the most recent exam questions are the most relevant, and nothing puts them first.

Normalising belongs in this class, because this is where the JSON turns into model lists. Pushing it into the activity would spread knowledge of year formats into view code. PredictionCallback only wires the two parse results into the data object and should stay a thin wrapper. Keeping it here also means the one existing call site gets ordered data without any change of its own.

The year is a string, so I need a rule for ordering it. I parse it with Integer.parseInt after trimming. A missing year, text that does not parse, and a negative value all count as unreadable. Readable years compare by value. Unreadable years compare as equal to each other and always sort after readable ones. Collections.sort is stable, so unreadable entries keep their relative array order. I avoid falling back to comparing the raw text. That would invent an order for values whose meaning I do not know, and mixing two orderings makes it easy to write a comparator that is not transitive. The comparator I write is consistent: every readable year sorts before every unreadable one, and ties return 0. A single helper takes a newestFirst flag, so trend and questions share one definition of what a readable year is.

I use anonymous Comparator classes rather than lambdas, and I compare ints by hand instead of calling Integer.compare. The file already relies on the diamond operator, so Java 7 is the safe floor. Anonymous classes match the conservative style of the rest of the code.

For merging, I key a HashMap on the exact year string. The first element with a given year stays in the list, and later ones add their num into it and are skipped. An element with no year is never merged, because two missing years are not known to be the same year. I key on the raw string rather than the parsed value on purpose. If " 2015" and "2015" ever both appeared, they would stay as two points but sort next to each other. That is a visible oddity, not silent data loss, and I think that is the better failure. Merging happens before sorting, so the surviving point keeps the year text of the first occurrence.

The null-for-empty rule stays as it is. The array check and the list creation happen exactly as before, and sorting is done inside the same branch, so a null or empty array still returns null. A null element still makes getJSONObject hand back null, and the field read then throws. The doc comment already says PredictionCallback turns that into onFail, and that remains true. The default of 0 for a missing num is unchanged, and so are the string defaults and the 0 defaults for typeId and score in parseQuestions.

Take a trend array of {year "2016", num 3}, {year "2014", num 5}, {year "2016", num 2}. Today the result is three points in that order: 2016/3, 2014/5, 2016/2. With the new lines the third element is folded into the first, giving 2016/5. After sorting the result is 2014/5, then 2016/5, a list of two. For a question array with years "2013", "2017" and a missing year, today's order is 2013, 2017, null. It becomes 2017, 2013, then the null-year item, with every other field untouched.

Callers will notice three things. Trend lists can now be shorter than the input array. Trend entries come back oldest first. Question entries come back newest first. The types of both lists stay the same, and no method names or signatures change. The two package-private parse methods keep their names because PredictionCallback calls them. Both doc comments currently promise array order or imply it through the shared rule, so I rewrite them to state the new ordering and the merging.

I need three more imports: Collections, Comparator and HashMap. The comparators and the year helper are private and static, because they do not depend on any manager state. I am assuming TrendPoint.year and PredictionItem.year are String fields, since they are assigned from getString. I also assume num takes a compound addition, since it is assigned from getIntValue. Both should be confirmed against the model classes before this lands.

A test should check several things. Null and empty arrays still give null. Duplicate years are summed, and the first occurrence's position in the merge does not matter once sorted. Elements without a year are never merged, even when there are two of them. Mixed readable and unreadable trend years put the unreadable ones last in array order. Questions come back in descending year order, stable among equal years. A trend element without num contributes 0 to a merge. A question array with a null element still throws, so the callback's onFail path is still reached.

@@ -18,6 +18,9 @@
 import com.baidu.k12edu.page.prediction.model.TrendPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class PredictionManager extends CommonParams {
     private static final String TAG = "PredictionManager";
@@ -39,6 +42,26 @@
     private static final String KEY_SCORE = "score";
 
     /**
+     * Trend points run oldest year first so the chart reads left to right.
+     */
+    private static final Comparator<TrendPoint> TREND_ORDER = new Comparator<TrendPoint>() {
+        @Override
+        public int compare(TrendPoint lhs, TrendPoint rhs) {
+            return compareYears(lhs.year, rhs.year, false);
+        }
+    };
+
+    /**
+     * Questions run newest year first so the most recent exams come on top.
+     */
+    private static final Comparator<PredictionItem> QUESTION_ORDER = new Comparator<PredictionItem>() {
+        @Override
+        public int compare(PredictionItem lhs, PredictionItem rhs) {
+            return compareYears(lhs.year, rhs.year, true);
+        }
+    };
+
+    /**
      * One NetworkDao per manager, reused for every request this manager sends.
      */
     private NetworkDao client = new NetworkDao();
@@ -52,23 +75,37 @@
 
     /**
      * Returns null, not an empty list, for a null or empty array; otherwise it gives one
-     * TrendPoint per element in array order, with num set to 0 when the key is absent. A null
-     * element throws, and PredictionCallback turns that into onFail.
+     * TrendPoint per distinct year, with num set to 0 when the key is absent. Elements that share
+     * the same year text are merged into the first of them by adding their num values; elements
+     * without a year are never merged. The list is ordered oldest year first, and years that do not
+     * read as a number follow all numeric ones in their array order. A null element throws, and
+     * PredictionCallback turns that into onFail.
      */
     ArrayList<TrendPoint> parseTrend(JSONArray array) {
         ArrayList<TrendPoint> list = null;
         if (array != null && array.size() != 0) {
             int size = array.size();
             list = new ArrayList<>(size);
+            HashMap<String, TrendPoint> byYear = new HashMap<>(size);
             JSONObject obj;
             TrendPoint item;
+            TrendPoint existing;
             for (int i = 0 ; i < size ; i++) {
                 obj = array.getJSONObject(i);
                 item = new TrendPoint();
                 item.year = obj.getString(KEY_YEAR);
                 item.num = obj.getIntValue(KEY_NUM);
+                existing = item.year == null ? null : byYear.get(item.year);
+                if (existing != null) {
+                    existing.num += item.num;
+                    continue;
+                }
+                if (item.year != null) {
+                    byYear.put(item.year, item);
+                }
                 list.add(item);
             }
+            Collections.sort(list, TREND_ORDER);
         }
         return list;
     }
@@ -76,7 +113,9 @@
     /**
      * Follows the same null-for-empty rule as parseTrend. Each element fills all five
      * PredictionItem fields: typeId and score become 0 when missing, and the string fields become
-     * null.
+     * null. Items are never merged; the list is ordered newest year first, items of the same year
+     * keep their array order, and items whose year does not read as a number come last in their
+     * array order.
      */
     ArrayList<PredictionItem> parseQuestions(JSONArray array) {
         ArrayList<PredictionItem> list = null;
@@ -95,7 +134,39 @@
                 item.score = obj.getIntValue(KEY_SCORE);
                 list.add(item);
             }
+            Collections.sort(list, QUESTION_ORDER);
         }
         return list;
     }
+
+    /**
+     * Compares two year texts. Readable years compare by value, oldest first unless newestFirst is
+     * set. Unreadable years compare equal to each other and always sort after readable ones.
+     */
+    private static int compareYears(String lhs, String rhs, boolean newestFirst) {
+        int lhsValue = yearValue(lhs);
+        int rhsValue = yearValue(rhs);
+        if (lhsValue < 0 || rhsValue < 0) {
+            return lhsValue < 0 ? (rhsValue < 0 ? 0 : 1) : -1;
+        }
+        if (lhsValue == rhsValue) {
+            return 0;
+        }
+        return (lhsValue < rhsValue) == newestFirst ? 1 : -1;
+    }
+
+    /**
+     * Returns the year as a number, or -1 when it is missing, not a number or negative.
+     */
+    private static int yearValue(String year) {
+        if (year == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(year.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
